Two things are wrong with mark and reset on the caching byte array's input stream. First, `mark` ignores its `readLimit`. Once bytes are read past a mark, they drop out of the range the stream reports to its CachingByteArray, so the cache may evict them and a `reset` then has to fetch them again. The stream should keep the marked bytes wanted until more than `readLimit` bytes past the mark are consumed, then let them go. Second, `reset` without an earlier `mark` jumps to absolute index 0, not to the start of the stream's range. It should rewind to the first byte of the range.

The stream reads a fixed range `br` through its CachingByteArray and tracks its position in `byteIndex`. It also keeps `ubr`, which covers `br` plus a short prefetch up to the next block boundary. `getUnconsumedByteRange` returns `ubr.decapitate(byteIndex)`, the part of that range the stream has not reached yet. The CachingByteArray takes this range when the stream is registered, and it unions these ranges over all registered streams. That union is how the cache knows which bytes someone still wants.

Mark and reset sit beside this mechanism but take no part in it. `mark` only copies `byteIndex` into `markedByteIndex` and drops `readLimit`; its comment even says the argument is unobserved. Once reading moves past the mark, the bytes between the mark and `byteIndex` fall out of the reported range. They are no longer wanted, so the cache is free to evict them, and the `reset` that mark exists for probably has to fetch them again.

Take blocksize 1024 and `br` = [0, 999]. The constructor gives `ubr` = [0, 1023]. A caller marks at 0 with readLimit 100 and reads 50 bytes. The reported range is now [50, 1023], and bytes 0 to 49 are fair game for eviction. Under the new lines the reported range stays [0, 1023]. After 60 more bytes `byteIndex` is 110, more than 100 past the mark, so the stream lets go and reports [110, 1023].

The second problem is the field initialiser `markedByteIndex = 0`. The stream's position starts at `byteRange.getStart()`, not at 0. Take `br` = [500, 999] and call `reset` without a mark. `byteIndex` becomes 0. A following `read(b, 0, 100)` intersects [0, 99] with `br` and gets null, and per the comment in `read` that makes `cba.read` return -1. The stream looks finished before it has started. With a longer read, say 600 bytes, the window [0, 599] clips to [500, 599]. The stream then gets 100 bytes and sets `byteIndex` to 100, an index outside its own range. The `InputStream` contract lets `reset` without a mark either throw or rewind to a defined point. Rewinding to the start of the range matches what a caller most likely expects, and it never produces a nonsensical position. So I set `markedByteIndex` in the constructor, right after `byteIndex`.

For the readLimit I add two fields: `markReadLimit` and a flag `markHeld`. The flag says whether the span from the mark up to the current position is still reported. `mark` sets the mark, stores the limit and sets the flag when the limit is positive. A readLimit of zero would hold an empty span that is released on the very next byte, and a negative one makes no sense, so both just leave the flag clear. A later `mark` replaces the earlier one, as the `InputStream` contract requires.

Release has to happen wherever the position moves forward, which is in `read` and in `skip`. Both do `byteIndex += ...` today. I route both through one private `advance` method that moves the position and then clears `markHeld` once `byteIndex - markedByteIndex` exceeds `markReadLimit`. The comparison is done in `long` so that a very large readLimit near `Integer.MAX_VALUE` cannot overflow. The test is "greater than" because the contract keeps a mark valid while at most readLimit bytes have been read. Skipped bytes count too: from the cache's point of view a skip consumes bytes just as a read does.

Once the flag is cleared it stays cleared until the next `mark`, even if a `reset` brings `byteIndex` back to the mark. That follows the contract's notion of an invalidated mark. It also stops a stream from taking back bytes it has already said it no longer needs.

I could also make `reset` throw once the mark is released, as buffering streams do. That would break the promise in `markSupported`'s comment that this always works, and a caller might already rely on it. So `reset` keeps working in every case. The only difference is whether the bytes are probably still cached or have to come through the CachingByteArray again. I reword the `reset` and `markSupported` comments to say exactly this.

`getUnconsumedByteRange` now starts the range at the mark while `markHeld` is true, and at `byteIndex` otherwise. I take `Math.min(markedByteIndex, byteIndex)` rather than `markedByteIndex` alone because `skip` still passes a negative `n` through, as it does today. That can put `byteIndex` before the mark, and then the bytes between them are genuinely unconsumed and must stay reported. In normal use the mark is never ahead of the position, because `byteIndex` only decreases through `reset` to the mark. The range stays contiguous because both parts end at `ubr`'s end. That matters, since the method returns a `ContiguousByteRange` and the CachingByteArray unions it as one. The null case is unchanged in spirit: the method returns null once the first wanted byte lies past `ubr`'s end.

The method name no longer describes the range exactly, since it now includes consumed bytes held for a mark. The CachingByteArray calls it by that name, so I keep it and write a doc comment saying what it covers. The class comment and the inline comment in that method get the same correction. The `skip` comment gets a sentence saying that skipped bytes count against the mark. Nothing changes in `available`, in `close`, in the prefetch computation or in what `read` and `skip` return.

One limit I accept: releasing or holding the mark only changes what `getUnconsumedByteRange` returns. The CachingByteArray probably learns of the change the next time it unions the registered streams' ranges. I do not call into it from here, because I don't know of a notification it offers beyond registration. Widening at `mark` time is harmless anyway: the marked bytes are at or ahead of `byteIndex` then, so they are already in the reported range, and holding only stops them from dropping out.

A test should register a stream over [0, 999] with blocksize 1024, mark with readLimit 100 and read 50 bytes. It should then check that the unconsumed range is [0, 1023]. After reading 60 more bytes the range should be [110, 1023]. After a `reset` it should remain [110, 1023] at most from the mark's point of view, since the mark has been released; with `byteIndex` back at the mark it should be [0, 1023] only because the position itself moved back, and that is the existing behaviour the old comment described. A second test should build a stream over [500, 999], call `reset` with no mark and read. The first byte returned should be the one at index 500, and no -1 should appear.

@@ -10,14 +10,29 @@
 	<i>The unconsumed bytes of the stream, including a prefetch of
 	up to 2048 bytes past the end of its range up to the next block
 	boundary, are reported to the CachingByteArray until this object
-	is unregistered.</i>
+	is unregistered. While a mark is held, the bytes between the mark
+	and the current position are reported as well, until more than the
+	mark's readLimit bytes past it have been read or skipped.</i>
 */
 class CachingByteArrayInputStream extends InputStream
 {
 /**
-	The mark position of the stream.
-*/
-private int markedByteIndex = 0;
+	The mark position of the stream. Until mark is called it is the
+	start of the stream's range, so reset without a mark rewinds to
+	the first byte of the range.
+*/
+private int markedByteIndex;
+/**
+	The readLimit passed to the last call of mark.
+*/
+private int markReadLimit = 0;
+/**
+	True while the bytes from markedByteIndex up to byteIndex are still
+	reported to the CachingByteArray as wanted. Cleared once more than
+	markReadLimit bytes past the mark have been consumed, and set again
+	only by the next call to mark.
+*/
+private boolean markHeld = false;
 private CachingByteArray cba;
 private int byteIndex = 0;
 private ContiguousByteRange br;
@@ -33,6 +48,7 @@
 	this.cba = cba;
 	this.br = byteRange;
 	byteIndex = byteRange.getStart();
+	markedByteIndex = byteIndex;
 	int endIndex = byteRange.getEnd();
 	int blocksize = cba.getByteCache().getBlocksize();
 	// nextBlockIndex is the last byte of the block holding endIndex. With blocksize 1024, endIndex
@@ -74,7 +90,7 @@
 	ContiguousByteRange bRange = br.intersection(new ContiguousByteRange(byteIndex, byteIndex + len - 1));
 	int n = cba.read(bRange, b, off);
 	if (n > 0) {
-		byteIndex += n;
+		advance(n);
 	}
 	return n;
 }
@@ -86,12 +102,13 @@
 skip(long n)
 	throws IOException {
 	Assert.notFalse(! closed);
-	// Only moves the position, clamped to the bytes left in br; nothing is fetched.
+	// Only moves the position, clamped to the bytes left in br; nothing is fetched. Skipped
+	// bytes count against the mark's readLimit just as read bytes do.
 	long off = br.getEnd() + 1 - byteIndex;
 	if (n > off) {
 		n = off;
 	}
-	byteIndex += (int) n;
+	advance((int) n);
 	return n;
 }
 
@@ -126,18 +143,27 @@
 }
 
 /**
-	Marks the current position in this input stream. The readLimit
-	argument is unobserved
+	Marks the current position in this input stream. Until more than
+	readLimit bytes past the mark have been read or skipped, the bytes
+	between the mark and the current position stay in the range this
+	stream reports to its CachingByteArray, so a reset finds them
+	cached. A readLimit of zero or less holds nothing. A later call to
+	mark replaces the earlier one.
 */
 public void
 mark(int readLimit) {
 	Assert.notFalse(! closed);
 	markedByteIndex = byteIndex;
+	markReadLimit = readLimit;
+	markHeld = readLimit > 0;
 }
 
 /**
 	Repositions this stream to the position at the time the mark
-	method was last called on this input stream.
+	method was last called on this input stream, or to the start of
+	its range if mark has not been called. This always works: bytes
+	that are no longer held for the mark are read again through the
+	CachingByteArray.
 */
 public void
 reset()
@@ -146,17 +172,38 @@
 	byteIndex = markedByteIndex;
 }
 
+/**
+	Moves byteIndex by n bytes and lets go of the marked span once more
+	than the mark's readLimit bytes past the mark have been consumed.
+*/
+private void
+advance(int n)
+{
+	byteIndex += n;
+	if (markHeld && (long) byteIndex - markedByteIndex > markReadLimit) {
+		markHeld = false;
+	}
+}
+
+/**
+	The bytes this stream still wants from its CachingByteArray: the
+	unconsumed bytes with their prefetch and, while a mark is held, the
+	bytes already consumed since the mark, so that reset finds them
+	cached.
+*/
 ContiguousByteRange
 getUnconsumedByteRange()
 {
-	// Null once byteIndex is past ubr's end. After a reset to an earlier mark, the range grows
-	// back.
-	return ubr.decapitate(byteIndex);
+	// Null once the first wanted byte is past ubr's end. After a reset to an earlier mark, or
+	// while a mark is held, the range starts back at the mark.
+	int start = markHeld ? Math.min(markedByteIndex, byteIndex) : byteIndex;
+	return ubr.decapitate(start);
 }
 
 /**
 	Tests if this input stream supports the mark and reset methods.
-	Bytes are simply cached if necessary, so this will always work.
+	Bytes held for a mark stay cached, and bytes released after the
+	readLimit is exceeded are fetched again, so this will always work.
 */
 public boolean markSupported() {
 	return true;
